The two narrow page buttons on the second info screen are placed outside the 250-wide panel: one begins just past its right edge and the other ends just before its left edge. When the scaled window is narrow, such as a small window or a large GUI scale, the panel is centred with too little room on either side. Part of each button then falls off the screen and becomes hard or impossible to click, which stops the player from paging. The buttons should stay fully on screen at every window size. They should keep today's position whenever there is room for it.

In m_7856_ both narrow buttons are positioned only relative to f_97735_. imagebutton_butt2 goes at f_97735_ + 251 and imagebutton_butt21 at f_97735_ - 52, both at f_97736_ + 151, and each is 50 wide. The existing comments already say this: one starts a unit past the 250 set in f_97726_, the other ends two units before f_97735_. Neither position is checked against the actual screen width. AbstractContainerScreen centres the panel, so f_97735_ is half of whatever is left after the 250 panel width. On a narrow scaled window the side margins get smaller than 52, and the buttons are cut off at the screen edge.

Take a scaled width of 320. f_97735_ is (320 - 250) / 2 = 35. The previous button then spans -17 to 33, so 17 of its 50 units are off screen. The next button spans 286 to 336, so 16 units hang past 320. With a smaller width the previous button goes almost entirely off the left edge. These two buttons are probably the only way to move between info pages, so losing them is a real functional problem and not just a cosmetic one.

I could just clamp each x into the range 0 to width - 50. But at y offset 151 the wide imagebutton_buttom21 already covers the panel from x offset 9 to 239. A clamped button would land on top of it, and clicks would go to whichever widget was added first. So clamping alone swaps one broken layout for another.

The better fix is a fallback row. When both side positions fit on screen, the buttons keep their current positions exactly. When they do not, both move into the panel, below the wide buttons. The wide buttons take offsets 126–146 and 151–171, and the labels sit at 131 and 156. That leaves 176 to 196 free inside the 200-high panel. On that row the previous button sits at offset 9, matching the left edge of the wide buttons. The next button sits at 189, so its right edge (189 + 50 = 239) matches the right edge of the wide buttons. The layout stays tidy and nothing overlaps.

I move both buttons together rather than each on its own. If only one fits, the pair would end up split between the side and the bottom row, and that reads badly. Centring makes both margins nearly equal anyway, so in practice they almost always fail together.

The test goes into a small private method. It checks that f_97735_ - 52 is not negative and that f_97735_ + 251 + 50 does not exceed f_96543_, the screen width that Screen keeps. The check must run after super.m_7856_(), because that call recomputes f_97735_ and f_97736_ for the current size. m_7856_ runs again on every resize. A window that starts narrow and is then widened therefore gets the side layout back with no extra work. The guistate entries are still keyed by field name, so a rebuild still replaces them rather than piling up.

The threshold works out to a scaled width of 354. There f_97735_ is 52, the left test gives 0, and the right test gives 353 ≤ 354. At 353, f_97735_ is 51 and the left test fails. A width of 427 gives f_97735_ = 88, so the buttons sit at 36 and 339 as today. The 320 case gives f_97735_ = 35, which fails, so the buttons go to 44 and 224 at f_97736_ + 176. Both are fully inside the panel and therefore on screen.

Nothing else about the buttons changes. Textures, sizes, hover offset, the indices 2 and 3 sent in Infopre2ButtonMessage, the local handleButtonAction call and the guistate keys all stay as they are. The server never sees positions, so the packet format is untouched. The screen is still created through Infopre2Screen::new with the same constructor arguments.

I also have to correct the comments that describe the side positions as fixed, and the class header should mention the fallback row. Screen height is a separate matter: a window shorter than 200 already clips the whole panel, and this fix does not try to solve that.

For testing, I would set the scaled width to 427 and to 320 and check the x and y of imagebutton_butt2 and imagebutton_butt21 after m_7856_. Around the threshold, 353 should give the fallback row and 354 the side layout. I would also assert that neither fallback rectangle intersects the rectangle of imagebutton_buttom21.

@@ -3,7 +3,9 @@
  * The constructor copies the world, x, y, z and player from the menu so that the button callbacks
  * can reuse them. The buttons are built in m_7856_ and registered in the guistate map shared with
  * Infopre2Menu. Each press sends an Infopre2ButtonMessage carrying its index (0 to 3) and the
- * block coordinates to the server, then runs the same handler locally.
+ * block coordinates to the server, then runs the same handler locally. The two narrow page
+ * buttons sit beside the panel when the screen is wide enough and otherwise move onto a row
+ * inside the panel below the wide buttons, so they always stay on screen.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -92,9 +94,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Whether both 50 wide page buttons fit fully on screen at their side positions, 52 units left
+	 * of the panel and 251 units right of its left edge. Must be called after f_97735_ has been
+	 * recomputed for the current screen size.
+	 */
+	private boolean sideButtonsFit() {
+		return this.f_97735_ - 52 >= 0 && this.f_97735_ + 251 + 50 <= this.f_96543_;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The narrow page buttons sit beside the panel when there is room. On narrow screens they
+		// move to a row at offset 176, below the wide buttons, aligned with their left edge at 9 and
+		// their right edge at 239, so they neither leave the screen nor overlap another button.
+		boolean sideFit = sideButtonsFit();
+		int navY = this.f_97736_ + (sideFit ? 151 : 176);
+		int nextX = sideFit ? this.f_97735_ + 251 : this.f_97735_ + 189;
+		int prevX = sideFit ? this.f_97735_ - 52 : this.f_97735_ + 9;
 		// Each wide button is 230 by 20 and uses a 230 by 40 texture; the vertical offset of 20
 		// selects the lower half of the texture for the hovered state.
 		this.imagebutton_buttom2 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 126, 230, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_buttom2.png"), 230, 40, e -> {
@@ -113,17 +131,17 @@
 		});
 		guistate.put("button:imagebutton_buttom21", imagebutton_buttom21);
 		this.m_142416_(imagebutton_buttom21);
-		// With an x offset of 251 and a width of 50, this button begins one unit past the 250
-		// assigned to f_97726_.
-		this.imagebutton_butt2 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 151, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt2.png"), 50, 40, e -> {
+		// When the side layout fits, this button begins one unit past the 250 assigned to
+		// f_97726_; otherwise it sits at the right end of the row below the wide buttons.
+		this.imagebutton_butt2 = new ImageButton(nextX, navY, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt2.png"), 50, 40, e -> {
 			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infopre2ButtonMessage(2, x, y, z));
 			Infopre2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_butt2", imagebutton_butt2);
 		this.m_142416_(imagebutton_butt2);
-		// With an x offset of -52 and a width of 50, this button ends two units before f_97735_,
-		// mirroring the button at offset 251.
-		this.imagebutton_butt21 = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 151, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt21.png"), 50, 40, e -> {
+		// When the side layout fits, this button ends two units before f_97735_, mirroring the
+		// button at offset 251; otherwise it sits at the left end of the row below the wide buttons.
+		this.imagebutton_butt21 = new ImageButton(prevX, navY, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt21.png"), 50, 40, e -> {
 			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infopre2ButtonMessage(3, x, y, z));
 			Infopre2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
